The ranking table shades its rows only by position, so players must read every name to find themselves. Whoever opens the panel should be able to say which player to pick out, and that player's row should stand out. Panels opened as today must look the same.

The constructor takes only a context and the list, and the row background depends on nothing but the index: even indices get -13751750 and odd ones get no color. The panel therefore never learns which player matters to the viewer and cannot set that row apart. The missing piece is an input, so I want a second way to construct the panel that also accepts a player name.

I pick the name over a row index because an opener probably knows whose row it wants but would have to search the list for a position. The name is also what the viewer is looking for in the table. Two entries with the same name would both be marked, which is acceptable for a purely visual cue and worth stating in the constructor's comment. I mark the row through its background because that is already decided per row at this point. The marked color replaces the alternate shading instead of competing with it, so an even row does not end up with -13751750 painted over the mark.

HireHeroView builds the panel with two arguments, so that constructor has to stay. It can delegate with a null name, and null must mean that nothing is marked. Checking for null before calling equals covers that, and calling equals on the requested name also tolerates an entry whose own name is null. A name that matches no entry leaves the usual shading everywhere.

Take a list whose names are "Ann", "Bob" and "Cid". At present indices 0 and 2 get -13751750 and index 1 stays plain, whoever is viewing. With "Bob" requested, index 1 gets -10859990 and the other two keep their shading. With "Cid" requested, index 2 changes from -13751750 to -10859990. A test should pin both of those cases, plus the two-argument form giving the same backgrounds as now.

@@ -33,8 +33,20 @@
 	RelativeLayout container;
 	private static final int PANEL_WIDTH_RATIO = 60;
 	private static final int PANEL_ID = 1000005;
+	// Row background of the highlighted player, used instead of the alternate row shading.
+	private static final int HIGHLIGHT_ROW_COLOR = -10859990;
 
 	public TopRankPanel(Context ctx, ArrayList sets) {
+		this(ctx, sets, null);
+	}
+
+	/**
+	 * Builds the table and marks the row of one player with its own background color.
+	 *
+	 * @param highlightName name of the player to mark; every entry with this name is marked, and
+	 *                      null marks none
+	 */
+	public TopRankPanel(Context ctx, ArrayList sets, String highlightName) {
 		super(ctx, (short) 20073, false);
 		heroes = null;
 		container = null;
@@ -148,8 +160,10 @@
 				entryRow.setOrientation(LinearLayout.HORIZONTAL);
 				contentArea.addView(entryRow);
 
-				// Alternate row background
-				if (i % 2 == 0) {
+				// Highlighted player first, otherwise alternate row background
+				if (highlightName != null && highlightName.equals(entry.name)) {
+					entryRow.setBackgroundColor(HIGHLIGHT_ROW_COLOR);
+				} else if (i % 2 == 0) {
 					entryRow.setBackgroundColor(-13751750);
 				}
 
